In a restaurant's food list on the search page, a cell shows a struck-through original price whenever the food carries one, whatever its value. A food that costs ¥25 with an original price of 25.00 looks discounted although nothing is off, and an original price of 0 appears as a crossed-out ¥0. This misleads people comparing dishes.

The struck-through price should appear only when it is really higher than the current price. Amounts that cannot be read as numbers should keep showing as they do today, and the current price text must not change.

The struck-through price in a food cell is a claim that the dish used to cost more. The present code makes that claim on very thin evidence: the only gate is `!TextUtils.isEmpty(item.getOriginal_price())`. Any non-empty text gets a yuan sign, the strike-through flag and a place in the cell. The current price, set a few lines earlier from `item.getPrice()`, is never consulted.

Take a food with price "25" and original price "25.00". Under the present lines `tvPrice` reads "¥25" and the struck-through view reads "¥25.00", so the cell looks like an offer with no saving in it. With price "18" and original price "0", the same branch runs and draws a crossed-out "¥0". An original price of "9.9" beside a price of "12" is drawn too, which tells the user the dish has become dearer in the visual language of a discount.

Whether the backend really sends equal or zero amounts for foods without an offer still has to be checked, but it is a common habit for a field of this sort. The cell is the right place to be strict in any case, because this is where a bare value turns into a statement about a saving. Search results hand the adapter a restaurant's foods straight from `item.getFoods()`, so filtering earlier would mean changing the entities for the sake of one label.

The rule I want is simple: show the original price only if it is strictly greater than the price. Equality has to count as no discount, so the comparison is `> 0` on the result of `compareTo`, not `>= 0`. A zero original price then needs no special treatment beside a readable price of zero or more, since it can never be greater.

Comparing the strings directly would be the cheapest approach, and it is wrong in both directions. "25" and "25.00" differ as text though they are the same amount, and "9.9" sorts after "12" because the character 9 is larger than 1. The values have to be compared as numbers.

For the numeric type I choose `BigDecimal` over `Double.parseDouble`. These are money amounts in decimal notation, and `BigDecimal` reads them exactly as written. Its `compareTo` ignores scale, so 25 and 25.00 come out equal, whereas `equals` would treat them as different. That makes `compareTo` the only safe choice of the two, and I want the comment on the check to give that pair as an example so nobody swaps it later.

The price goes through `String.valueOf` once, and the resulting text serves both the label and the comparison. The text on `tvPrice` stays what it is now, because concatenating a value to a string yields the same characters as `String.valueOf` does. It also means the decision rests on exactly the amount the user reads, whether the entity holds it as text or as a number.

Parsing brings in a failure the present code does not have. A price such as "12起" is not a number, and `new BigDecimal` throws `NumberFormatException` for it. An exception during binding would take down the whole list, so the parse has to catch it and report that there is no amount. I return null for that and keep it inside a small private method, so the check above it stays easy to read.

What to do when one side has no amount is a real choice. Hiding the original price would be stricter, but it would silently drop a price that is shown today on no evidence that it is wrong. I keep showing it. With price "12起" and original price "20", the cell reads "¥20" struck through now and still does afterwards. Only pairs that are provably not a discount lose the label.

Empty and null original prices must still be turned away first, before any parsing. `TextUtils.isEmpty` covers both, and moving it to the top of the new check keeps the parser from ever receiving null: the other argument comes from `String.valueOf`, which returns text even for a null reference. Trimming before the parse lets "25 " count as 25 without altering what is displayed, since the label still uses the untouched original value.

Recycling matters here as much as the comparison. A cell that last showed a discounted food may be bound to one with equal prices, and its old struck-through text must go. The existing else branch already clears `R.id.textView`, so routing the newly rejected pairs into that branch is enough. The strike-through paint flag may stay on the view, because it has nothing to draw on an empty text. The comment above the condition says the price is set only when one exists, and the description at the top of the file merely calls it optional; both should state the new rule.

A test should bind cells and read the struck-through view. Price "25" with "30" should give "¥30"; "25" with "25.00", "18" with "0" and "12" with "9.9" should all give an empty text; "12起" with "20" should give "¥20". I would add one case that binds a discounted food and then an undiscounted one to the same holder, which pins the clearing, and assert on `tvPrice` throughout so its text is shown to hold still.

@@ -2,8 +2,9 @@
  * Binds one food cell in a restaurant's horizontal food list. Every cell gets the width passed in,
  * and its image height is derived from that width. A restaurant-level booking status given to the
  * constructor greys every cell and overrides each food's own booking-time text. A food that is
- * only outside its booking time is greyed and shows its own time. The price and an optional
- * struck-through original price are set last.
+ * only outside its booking time is greyed and shows its own time. The price is set last,
+ * together with a struck-through original price. The original price is left out when it is not
+ * higher than the price, because there is no discount to show then.
  */
 package com.talrolor.takeaway.ui.search.list.resultlist.adapter;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchListFoodAdapter extends BaseQuickAdapter<RestaurantFoodEntity, BaseViewHolder> {
@@ -90,13 +92,16 @@
             helper.setTextColor(R.id.tvPrice, mContext.getResources().getColor(R.color.Color_58595B));
         }
 
-        helper.setText(R.id.tvPrice, "¥" + item.getPrice());
+        // The same text is shown and compared with the original price below, so the decision rests
+        // on the amount the user reads.
+        String price = String.valueOf(item.getPrice());
+        helper.setText(R.id.tvPrice, "¥" + price);
 
         helper.setText(R.id.tvName, item.getName());
 
-        // The struck-through original price is set only when one exists. Otherwise the text is
-        // cleared so a recycled view does not show an earlier food's price.
-        if (!TextUtils.isEmpty(item.getOriginal_price())) {
+        // The struck-through original price is set only when it marks a discount. Otherwise the
+        // text is cleared so a recycled view does not show an earlier food's price.
+        if (isOriginalPriceShown(item.getOriginal_price(), price)) {
             TextView textView = helper.getView(R.id.textView);
             // setFlags replaces the paint flags with strike-through plus anti-aliasing on this
             // view.
@@ -106,4 +111,42 @@
             helper.setText(R.id.textView, "");
         }
     }
+
+    /**
+     * Tells whether the original price should be shown struck through. That is the case only when
+     * it is higher than the current price. The amounts are compared as numbers, so "25.00" is
+     * equal to "25" and "9.9" is lower than "12".
+     * <p>
+     * When one of the two is not a plain number they cannot be compared, and an original price
+     * that exists is shown as it is.
+     *
+     * @param originalPrice original price of the food, may be null or empty
+     * @param price         current price of the food, as shown in the cell
+     */
+    private boolean isOriginalPriceShown(String originalPrice, String price) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        BigDecimal originalAmount = parseAmount(originalPrice);
+        BigDecimal amount = parseAmount(price);
+        if (originalAmount == null || amount == null) {
+            return true;
+        }
+        // compareTo ignores trailing zeros, equals would not.
+        return originalAmount.compareTo(amount) > 0;
+    }
+
+    /**
+     * Reads a price text as a number.
+     *
+     * @return the amount, or null when the text is not a plain number
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // A price with wording in it must not break the binding of the list.
+            return null;
+        }
+    }
 }
